An Identification always carries both a driver holder part and a workshop holder part, but nothing records which of them applies. Readers have to guess from the surrounding card class or by probing for nulls. The default constructor even builds both parts, so probing cannot tell them apart.

The identification should be able to say, by itself, whether it describes a driver holder or a workshop holder, or that this is not known. The choice must be available at construction time and adjustable afterwards. Existing ways of building an Identification must keep producing the same parts as today.

Today the class is a plain holder of four values: an int id, a CardIdentification, a DriverCardHolderIdentification and a WorkshopCardHolderIdentification. The header comment says it outright: both holder parts are present at once, and nothing here selects or checks which one applies. The no-argument constructor makes this worse. It fills in both holder parts with fresh empty objects, so a reader handed such an Identification cannot even use "which part is non-null" as a hint. The knowledge of which holder applies lives only in whichever card class owns the object. DriverCard and WorkshopCard both create their identification with new Identification(), so they throw that knowledge away at the point where they have it.

I want the identification to carry that fact itself. A small nested enum, HolderType, with the values UNSPECIFIED, DRIVER and WORKSHOP, plus a holderType field, is the direct way to do it. I considered two alternatives the code seems to invite. One is inferring the type on demand from nulls. That fails for the no-argument constructor, where both parts are set. The other is splitting Identification into driver and workshop subclasses. That would change what DriverCard and WorkshopCard construct and what their setIdentification and getIdentification accept, which is far more than the gap calls for. An explicit field keeps the class shape and the existing getters exactly as they are.

The existing callers must see no difference. The no-argument constructor keeps building all three parts as before and sets holderType to UNSPECIFIED. The four-argument constructor keeps storing the references unchanged. It also infers a type from what it was given: DRIVER when only the driver part is non-null, WORKSHOP when only the workshop part is non-null, and UNSPECIFIED when both or neither are. That inference lives in a private static helper, inferHolderType. The four-argument constructor then delegates to a new five-argument constructor that takes the HolderType explicitly, so the field assignments exist once.

For code that knows the card kind up front, a new Identification(HolderType) constructor builds the empty card identification and only the holder part the type selects, leaving the other part null. It chains to this() and then nulls the unwanted part. With UNSPECIFIED it behaves exactly like the no-argument constructor. If null is passed, it is stored as given and both parts stay built, the same as UNSPECIFIED apart from what getHolderType returns. I do not add a null guard here, because nothing else in the class guards its inputs.

The existing setters for the two holder parts deliberately leave holderType alone. Swapping the driver part of a DRIVER identification should not silently reclassify it. Changing the classification is a separate decision, made through the new setHolderType. A getHolderType accessor completes the pair. The header comment has to change, because its claim that nothing selects which part applies becomes false. The four-argument constructor's Javadoc also has to describe the inference.

Two examples. Calling new Identification(7, card, driverPart, null) today gives an object whose only hint is a null workshop part. With the new lines the same call stores the same references and getHolderType returns DRIVER. Calling new Identification() today gives two empty holder parts and no way to tell which matters. Afterwards it gives the same two parts and getHolderType returns UNSPECIFIED. new Identification(HolderType.WORKSHOP) gives an empty card identification, an empty workshop part, a null driver part, and WORKSHOP as its type.

Tests should pin down several things. The four inference cases of the four-argument constructor: driver only, workshop only, both, and neither. The no-argument constructor still returning non-null parts from all three getters with UNSPECIFIED as the type. The HolderType constructor nulling exactly the unselected part for DRIVER and WORKSHOP and nulling nothing for UNSPECIFIED. And setDriverCardHolderIdentification or setWorkshopCardHolderIdentification not altering getHolderType.

DriverCard and WorkshopCard will probably want to switch to the typed constructor later. That is a separate change, and they compile and behave as now without it. The enum is nested and public, so code in those classes can refer to it as Identification.HolderType with no new import.

@@ -1,24 +1,42 @@
 /*
- * Bundles the card identification with both a driver holder and a workshop holder identification
- * under one int id. Both holder parts are present at once, and nothing here selects or checks
- * which one applies, so readers pick the relevant part themselves.
+ * Bundles the card identification with a driver holder and a workshop holder identification
+ * under one int id. Both holder parts can be held at once; the holder type records which of
+ * them applies to the card, and is UNSPECIFIED when that is not known.
  */
 package ro.norsazo.model.card;
 
 public class Identification {
+    public enum HolderType {
+        UNSPECIFIED,
+        DRIVER,
+        WORKSHOP
+    }
+
     private int id;
     private CardIdentification cardIdentification;
     private DriverCardHolderIdentification driverCardHolderIdentification;
     private WorkshopCardHolderIdentification workshopCardHolderIdentification;
+    private HolderType holderType;
 
     /**
-     * Stores the given references directly; a null holder part is kept as null.
+     * Stores the given references directly; a null holder part is kept as null. The holder type is
+     * DRIVER when only the driver part is given, WORKSHOP when only the workshop part is given,
+     * and UNSPECIFIED when both or neither are.
      */
     public Identification(int id, CardIdentification cardIdentification, DriverCardHolderIdentification driverCardHolderIdentification, WorkshopCardHolderIdentification workshopCardHolderIdentification) {
+        this(id, cardIdentification, driverCardHolderIdentification, workshopCardHolderIdentification,
+                inferHolderType(driverCardHolderIdentification, workshopCardHolderIdentification));
+    }
+
+    /**
+     * Stores the given references directly, together with the holder type that applies.
+     */
+    public Identification(int id, CardIdentification cardIdentification, DriverCardHolderIdentification driverCardHolderIdentification, WorkshopCardHolderIdentification workshopCardHolderIdentification, HolderType holderType) {
         this.id = id;
         this.cardIdentification = cardIdentification;
         this.driverCardHolderIdentification = driverCardHolderIdentification;
         this.workshopCardHolderIdentification = workshopCardHolderIdentification;
+        this.holderType = holderType;
     }
 
     /**
@@ -30,6 +48,22 @@
         this.cardIdentification = new CardIdentification();
         this.driverCardHolderIdentification = new DriverCardHolderIdentification();
         this.workshopCardHolderIdentification = new WorkshopCardHolderIdentification();
+        this.holderType = HolderType.UNSPECIFIED;
+    }
+
+    /**
+     * Builds the card identification empty together with only the holder part that the given type
+     * selects; the other part stays null. UNSPECIFIED builds both parts, like the no-argument
+     * constructor.
+     */
+    public Identification(HolderType holderType) {
+        this();
+        this.holderType = holderType;
+        if (holderType == HolderType.DRIVER) {
+            this.workshopCardHolderIdentification = null;
+        } else if (holderType == HolderType.WORKSHOP) {
+            this.driverCardHolderIdentification = null;
+        }
     }
 
     public int getId() {
@@ -66,4 +100,25 @@
     public void setWorkshopCardHolderIdentification(WorkshopCardHolderIdentification workshopCardHolderIdentification) {
         this.workshopCardHolderIdentification = workshopCardHolderIdentification;
     }
+
+    public HolderType getHolderType() {
+        return holderType;
+    }
+
+    /**
+     * Changes which holder part applies; the holder parts themselves are left as they are.
+     */
+    public void setHolderType(HolderType holderType) {
+        this.holderType = holderType;
+    }
+
+    private static HolderType inferHolderType(DriverCardHolderIdentification driverCardHolderIdentification, WorkshopCardHolderIdentification workshopCardHolderIdentification) {
+        if (driverCardHolderIdentification != null && workshopCardHolderIdentification == null) {
+            return HolderType.DRIVER;
+        }
+        if (workshopCardHolderIdentification != null && driverCardHolderIdentification == null) {
+            return HolderType.WORKSHOP;
+        }
+        return HolderType.UNSPECIFIED;
+    }
 }
